`NotificationBanner` takes a content variant and an optional click action, and nothing else. A screen can open something from a banner, but it cannot let the user get rid of one, so a message that has been read stays until the screen removes it by its own logic.

We want banners that the user can swipe away horizontally, for both the default and the promo content, with the screen told once the banner has gone. A half-hearted swipe should return the banner to its place. Accessibility services need an equivalent action. Existing banners must keep working exactly as they do today.

`NotificationBanner` accepts a `variant` and a nullable `onClick`, and its body is a `when` that hands both to `ActionBannerContent` or `IllustratedBannerContent`. The only user action it knows is a click. A screen that wants its banner to be dismissible has to build the gesture itself around the composable, and each screen would then probably settle on its own thresholds and forget the accessibility side.

The first question is where the dismiss callback goes. The obvious move is another optional parameter on `NotificationBanner`, but `onClick` is currently the last parameter, so `NotificationBanner(variant) { open() }` is a legal call that binds the lambda to `onClick`. If `onDismiss` came after it, the same source would still compile and the lambda would silently become the dismiss handler. If `onDismiss` came before it, a positional `NotificationBanner(variant, { open() })` would break in the same way.

So I leave that signature alone and provide a second public composable, `DismissibleNotificationBanner`, where `onDismiss` is required and `onClick` stays optional. A banner that can be swiped away but tells nobody is useless, so making the callback mandatory is also the more honest API. Both public composables share the dispatch through a private `BannerLayout`, which keeps the choice of layout in one place.

The second question is how the gesture attaches. I could wrap `NotificationBanner` in an outer `Box`, but then the click semantics would sit on one node and the dismiss action on its parent, and a screen reader user focused on the banner might not be offered both. Instead, the two private layouts take a `modifier` that starts their root chain, ahead of the `then` that holds the optional clickable. Click and dismiss then belong to the same layout node. `NotificationBanner` goes through `BannerLayout` with the default empty `Modifier`, so its chain is equivalent to the present one.

For the movement I use `draggable` with `Orientation.Horizontal`, which leaves vertical movement to a scrolling parent. The offset is plain state, changed synchronously by the draggable state. I prefer that to an `Animatable` with a launched `snapTo` per delta, because a late `snapTo` could cancel the settling animation and strand the banner halfway.

Settling runs inside `draggableState.drag`, so it goes through the same mutual exclusion as the finger. If the user catches the banner while it is sliding, the new drag takes priority and cancels the animation. `onDismiss` comes after that call, so a cancelled exit never reports a dismissal. The exit can outlive a recomposition, which is why the callback is read through `rememberUpdatedState`.

The decision itself lives in `dismissTarget`, a pure function that returns the resting offset: zero, or one full banner width to the left or right. A release at or above the fling velocity is judged by direction alone, and it dismisses only if it moves further away from rest. A slower release is judged by distance, with a limit of 0.4 of the width.

Take a banner 1000 pixels wide on a screen with density 3, where the 125 dp per second limit becomes 375 pixels per second. Today a drag of 600 pixels across it has no dismiss outcome at all, because nothing in the composable accepts one. Under the new code, releasing at 300 pixels with no velocity gives a target of 0, since 300 is below 400, and the banner slides back. Releasing at 300 pixels with a velocity of 900 gives 1000, and the banner leaves to the right.

The direction check matters in the opposite case. A user who pulls the same banner to 600 pixels, changes their mind and flicks back at -900 has passed the distance limit, but the signs differ, so the target is 0 and the banner stays. Releasing at -450 with no velocity gives -1000, so both sides behave alike. At an offset of exactly 0, the sign is 0 and the target is 0 whatever the velocity.

Moving by one width is not always enough to hide the banner. If the screen puts a margin around it, a strip as wide as that margin would still show at the edge. I therefore fade the banner with distance: at 300 of 1000 pixels `dismissAlpha` gives 0.7, and at the full width it gives 0. Before the first measurement the width is 0, so the function returns 1 there instead of dividing by zero.

I move the banner with `graphicsLayer` and `translationX` rather than the `offset` modifier. Drag deltas are physical pixels, while `offset` mirrors its x value in right-to-left layouts, so the banner would run away from the finger there. The layer also reads the state outside composition, so a drag does not recompose the banner's content. The draggable sits before the layer in the chain, so its coordinates stay still while the content moves.

For accessibility, the chain sets the standard `dismiss` semantics action, which calls `onDismiss` directly without the slide. It needs no label, so no new string has to be translated. `mergeDescendants = true` matters for a banner without a click action, because its text and the dismiss action should reach the user as one element.

One limitation belongs in the KDoc. After a dismissal the offset stays at the full width, so a caller that swaps in a new variant at the same position would get an invisible banner. I considered keying the state on `variant`, but if a caller builds an unequal variant on each recomposition, that would reset the banner in the middle of a drag. Asking the caller to remove the banner, or to wrap successive ones in `key`, is predictable.

Tests should pin the table above for `dismissTarget`, including both directions, the flick back and the zero offset, which probably means making it `internal` once tests exist for it. A Compose UI test should check that a long swipe calls `onDismiss` exactly once, that a short slow one never does, that a tap still reaches `onClick`, and that the semantics dismiss action works with and without a click handler. A right-to-left case is worth having as well. How a screen reader presents the two actions together still has to be checked on a device.

@@ -6,11 +6,17 @@
  * content, a weighted text area and, only when onClick is non-null, a trailing caret icon. The
  * default layout takes its color from surfaceColors and shows one body text, while the promo
  * layout takes its color from bannerColors and shows a heading plus an optional body.
+ * DismissibleNotificationBanner renders the same two layouts and adds a horizontal swipe, plus the
+ * matching accessibility action, that ends in a call to onDismiss.
  */
 package com.velvomex.android.sds.compose.components.notification.banner
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.square.caretRightBold
 import com.velvomex.android.assets.icons.toIcon
@@ -40,6 +55,14 @@
 import com.velvomex.android.sds.compose.components.shared.util.rememberInteractionColor
 import com.velvomex.tokenexpress.compose.CornerRadius
 import com.velvomex.tokenexpress.compose.SdsTheme
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the banner width that a slow drag has to cover before releasing it dismisses the banner.
+private const val DismissFraction = 0.4f
+
+// Distance per second from which a release counts as a fling, whatever distance was covered.
+private val DismissFlingVelocity = 125.dp
 
 /**
  * A notification banner component.
@@ -63,11 +86,108 @@
     variant: BannerContent,
     onClick: (() -> Unit)? = null,
 ) {
+    BannerLayout(variant, onClick)
+}
+
+/**
+ * A [NotificationBanner] that the user can swipe away horizontally, in either direction.
+ *
+ * A short, slow swipe returns the banner to its place. Accessibility services get a dismiss action
+ * that calls [onDismiss] directly.
+ *
+ * The banner stays out of sight after a swipe, so the caller is expected to remove it in [onDismiss].
+ * Callers that show several banners one after another in the same position should wrap each of them
+ * in `key`, so that the next banner starts at rest.
+ *
+ * @param variant The content variant, either [BannerContent.DefaultContent] or [BannerContent.PromoContent].
+ * @param onDismiss Called once the banner has left after a swipe, or when an accessibility service dismisses it.
+ * @param onClick Optional click action, with the same meaning as in [NotificationBanner].
+ */
+@Composable
+fun DismissibleNotificationBanner(
+    variant: BannerContent,
+    onDismiss: () -> Unit,
+    onClick: (() -> Unit)? = null,
+) {
+    // The exit animation can outlive a recomposition, so the latest callback is read when it ends.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    var bannerWidth by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> offset += delta }
+
+    BannerLayout(
+        variant = variant,
+        onClick = onClick,
+        modifier = Modifier
+            .onSizeChanged { bannerWidth = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = dismissTarget(offset, velocity, bannerWidth, flingVelocity)
+                    // Settling through the draggable state lets a new touch take over: it cancels
+                    // this animation, and onDismiss is then not reached.
+                    draggableState.drag {
+                        animate(
+                            initialValue = offset,
+                            targetValue = target,
+                            initialVelocity = velocity,
+                        ) { value, _ -> dragBy(value - offset) }
+                    }
+                    if (target != 0f) {
+                        currentOnDismiss()
+                    }
+                },
+            )
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            }
+            // translationX is in physical pixels like the drag deltas, so the banner follows the
+            // finger in right-to-left layouts too.
+            .graphicsLayer {
+                translationX = offset
+                alpha = dismissAlpha(offset, bannerWidth)
+            },
+    )
+}
+
+// Returns the offset at which a released banner comes to rest: 0 when it stays, or one full width
+// in the direction of the swipe when it is dismissed.
+private fun dismissTarget(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float,
+): Float {
+    val direction = sign(offset)
+    val isDismissed = if (abs(velocity) >= flingVelocity) {
+        // A fling back towards the resting place keeps the banner, however far it was dragged.
+        sign(velocity) == direction
+    } else {
+        abs(offset) >= width * DismissFraction
+    }
+    return if (isDismissed) direction * width else 0f
+}
+
+// Fades the banner with distance, so nothing remains visible in a margin around it after the exit.
+private fun dismissAlpha(offset: Float, width: Int): Float =
+    if (width > 0) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+
+@Composable
+private fun BannerLayout(
+    variant: BannerContent,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     // Dispatches on the runtime subtype of variant and passes onClick through unchanged, so the
     // presence of a click action decides both interactivity and the chevron in either layout.
     when (variant) {
-        is BannerContent.DefaultContent -> ActionBannerContent(variant, onClick)
-        is BannerContent.PromoContent -> IllustratedBannerContent(variant, onClick)
+        is BannerContent.DefaultContent -> ActionBannerContent(variant, onClick, modifier)
+        is BannerContent.PromoContent -> IllustratedBannerContent(variant, onClick, modifier)
     }
 }
 
@@ -75,6 +195,7 @@
 private fun ActionBannerContent(
     variant: BannerContent.DefaultContent,
     onClick: (() -> Unit)?,
+    modifier: Modifier,
 ) {
     // Remembered so the same source survives recomposition; a fresh source on every recomposition
     // would drop an in-progress press and the color derived from it.
@@ -86,7 +207,7 @@
         interactionSource = interactionSource,
     )
     Row(
-        modifier = Modifier
+        modifier = modifier
             .then(
                 // Pressed state is shown through the animated background color, not a ripple.
                 if (onClick != null) {
@@ -155,6 +276,7 @@
 private fun IllustratedBannerContent(
     variant: BannerContent.PromoContent,
     onClick: (() -> Unit)?,
+    modifier: Modifier,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Uses bannerColors rather than surfaceColors, and the text below uses textOnBanner, so the
@@ -163,7 +285,7 @@
         interactionSource = interactionSource,
     )
     Box(
-        modifier = Modifier
+        modifier = modifier
             .then(
                 // Pressed state is shown through the animated background color, not a ripple.
                 if (onClick != null) {
